The category drawer can open onto a blank panel. This happens when the category tree fails to load in the one-filter entry modes, or when a second-level row has no children. Nothing tells the user why the panel is empty. The drawer already has an empty-filter hint that is never shown. It should appear whenever the level currently on screen has no entries, and disappear otherwise.

The drawer shows one of three lists at a time. showCategory2 switches between level two and level three and keeps isDataMode and the clear button in step. The fl_filter branch, in one-filter mode, forces level one visible and hides the other two.

None of these paths look at whether the list being revealed has any rows. For example, adapter2's click handler loads c2.getNodes() into the third-level list and calls showCategory2(false). If that row has no children, the panel just goes blank. Likewise, for wineCode 8, 9 or 10 the drawer opens on level one even when reqCategory failed, so categoryList is still null and the user sees an empty drawer. There is already a tv_filter_empty view and a showFilterEmptyView helper for this, but nothing calls them.

I want the hint tied to the act of switching levels, not to each data load. Every path that changes the visible level either goes through showCategory2 or is the one-filter branch of fl_filter:
- adapter1's and adapter2's clicks, adapter3's pick and filter_icon's back step
- case -2 in onCreate, and initCategory

So at the end of showCategory2 I call showFilterEmptyView with isDataEmpty of whichever list that call just made visible: category2List when isShow2 is true, category3List otherwise. In the fl_filter one-filter branch I do the same for categoryList right after level one is made visible. isDataEmpty is already applied to category2List while that field can still be null, so it probably accepts null, which covers the failed-load case.

I considered computing the hint inside the adapters' data setters. But setDataList on adapter2 is also called from clearFilter and adapter3's pick without a level change, and the adapters don't know which level is on screen. Hooking the level switch keeps the hint matched to what is visible.

Outside one-filter mode, the fl_filter branch does not change the visible level. It either refuses with the "暂无筛选条件" toast or opens the drawer as showCategory2 last left it, so the hint state from that last call is still correct there.

Two examples:
- A second-level row whose nodes list is empty. Today, tapping it leaves rcv_category_3 visible with no rows and no explanation. Afterwards tv_filter_empty becomes visible alongside it. Tapping the back icon goes through showCategory2(true) with a non-empty category2List, which hides the hint again.
- wineCode 9 with the category request failing. Today fl_filter opens an empty level one. Afterwards the hint is shown, because categoryList is still null.

The product list's own tv_empty is untouched, and no request, query string or paging state changes. The showCategory2 doc comment gains a mention of the hint.

A test should open a row with no children and check that the hint is visible, then step back and check that it is gone. It should also check the one-filter drawer both with and without a loaded tree.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Switches between levels two and three and keeps isDataMode and the clear button in step.
-     * Level-one visibility is changed only by the first-level click and by fl_filter.
+     * Switches between levels two and three and keeps isDataMode, the clear button and the empty
+     * hint in step. Level-one visibility is changed only by the first-level click and by
+     * fl_filter.
      */
     private void showCategory2(boolean isShow2){
         if (isShow2) {
@@ -527,6 +528,10 @@
 
             rl_clear.setVisibility(View.GONE);
         }
+
+        // The hint follows the level now showing: it appears when that list has no entries, such
+        // as a second-level row without children.
+        showFilterEmptyView(isDataEmpty(isShow2 ? category2List : category3List));
     }
 
     /**
@@ -680,6 +685,10 @@
                 rcv_category_1.setVisibility(View.VISIBLE);
                 rcv_category_2.setVisibility(View.GONE);
                 rcv_category_3.setVisibility(View.GONE);
+
+                // Level one is showing, so the hint follows the first-level list, which stays
+                // empty when the category request failed.
+                showFilterEmptyView(isDataEmpty(categoryList));
             } else {
                 if (isDataEmpty(category2List)) {
                     ToastUtils.showShortSafe("暂无筛选条件");
